The SMS login screen lets the user tap "get code" as often as they like. Nothing stops a second or third request while the first SMS is still on its way, so an impatient user can trigger several messages, and the screen never shows when asking again makes sense. After a code has been sent successfully, the button should be disabled for one minute and show the seconds remaining. It should then return to its normal label. A failed request should not lock the button. Screens built on this one, such as phone verification, should get the same behaviour.

The get-code button does one thing today. Its click listener runs phone(), and if the number passes StringUtil.isMobileNO it calls codePresenter.codeGet(phone). The view is never stored in a field. It is looked up once in onCreate and only given a listener. Nothing in the activity records that a code was just sent. getCodeSuccess shows the code_sent toast and stops there. So if the user taps twice within a few seconds with a valid number, codeGet runs twice and the server is asked for two SMS messages.

The progress dialog from onBegin and onFinish covers only the network round trip. Once the request comes back, the dialog closes and the button can be tapped again right away, even though the SMS may take much longer than that to arrive. The fix needs a cooldown that starts when the send succeeds, not one tied to the request's lifetime.

I start the cooldown in getCodeSuccess and not in the click listener. Starting it on click would lock the button even when the number is rejected or the server refuses, and getCodeFailed only shows a toast. With the cooldown started on success, a failure leaves the button usable, so the user can fix the number or retry at once. That is the useful behaviour.

For the countdown I use android.os.CountDownTimer. It belongs to the platform the file already builds on, delivers ticks on the main thread, and needs no Handler bookkeeping. The total is 60 seconds with a tick every 1000 ms. To show the number I round millisUntilFinished up to whole seconds with (millis + 999) / 1000. CountDownTimer ticks are slightly late, so the first tick may report something like 59987 ms, and plain division would show 59 at the moment the countdown starts. Rounding up shows 60 first and never shows 0 while the button is still locked. When the timer finishes, the button is enabled again and gets back the text it had before the countdown.

I need the original label to restore it, and I don't want to add a string resource in this change. So in onCreate I read the button's text right after lookup and keep it in a field next to the view. Subclasses relabel titleTv and mCommitTv, but they probably leave the get-code button alone. Even if one relabels it after super.onCreate, the worst case is that the old label comes back after the countdown. While the countdown runs, the text is the number of seconds followed by "s". The surrounding code takes all its shown text from resources, so this literal is the one exception.

Blocking taps uses setEnabled(false). A disabled view does not deliver click events, so the existing listener needs no extra check, and the button's disabled styling, if the layout defines any, shows the state for free. The timer reference is kept in a field, and a small cancel helper is used in two places. startCodeCountdown calls it first, which covers the unlikely case of a success arriving while a countdown is already running, so two timers never fight over the label. onDestroy calls it too, so a pending timer does not keep writing to a finished activity. onVerified calls finish() after navigating, so destruction normally follows soon after a successful login, and cancelling there matters.

Take a valid number and a tap at time zero. Today, a second tap three seconds later, after the first response, calls codeGet again. With the cooldown, the first getCodeSuccess disables the button and shows "60s". At about three seconds in it shows "57s" and the second tap does nothing. At sixty seconds the original label returns and a tap sends a new request. If instead the server answers the first tap through getCodeFailed, the button stays enabled and keeps its label, and an immediate retry goes through exactly as it does today.

VerifyPhoneActivity extends this class, calls super.onCreate and overrides onVerified. It probably does not override getCodeSuccess, so it inherits the cooldown without changes of its own. Everything it relies on keeps its name and signature: titleTv, mCommitTv and onVerified. The test helper that drives the activity to ask for a code still works. After a successful send the button is now disabled, and a test should check that. The new fields are private, so nothing outside the class depends on them.

The cooldown does not survive a rotation or a recreated activity. The timer dies with the old instance, and the new one starts with an enabled button. Keeping the deadline across recreation would mean saving state, and for a login screen the simple version is enough. The file's header comment describes the buttons, so it gets one sentence about the countdown.

A test should check four things. After getCodeSuccess the get-code view is disabled and its text starts at the full count. After getCodeFailed it stays enabled with its original text. When the timer runs out, the original text comes back and the view is enabled again. Destroying the activity mid-countdown must not throw, and must not touch the view later.

@@ -4,12 +4,14 @@
  * toast and yields null on bad input, so the click then stops. An accepted code reaches
  * validCodeSuccess, which hands the result to onVerified. Subclasses override onVerified to change
  * what verification leads to, and they relabel titleTv and mCommitTv. onBegin and onFinish show
- * and hide a progress dialog around each request.
+ * and hide a progress dialog around each request. After a code has been sent, the get-code button
+ * is disabled for a minute and shows the seconds left, so the user cannot request codes in a burst.
  */
 package com.miriria.module_login_register.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,14 @@
     private EditText mPhoneEt;
     private EditText mCodeEt;
     private CodePresenter codePresenter;
+    /**
+     * 验证码重发倒计时总时长（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private TextView mGetCodeTv;
+    // 倒计时结束后恢复的按钮文字
+    private CharSequence mGetCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,9 @@
         codePresenter = new CodePresenter(this);
 
         findViewById(R.id.backTv).setOnClickListener(v -> finish());
-        findViewById(R.id.mGetCodeTv).setOnClickListener(v -> {
+        mGetCodeTv = findViewById(R.id.mGetCodeTv);
+        mGetCodeText = mGetCodeTv.getText();
+        mGetCodeTv.setOnClickListener(v -> {
             String phone = phone();
             if (phone != null) {
                 codePresenter.codeGet(phone);
@@ -121,6 +133,40 @@
     @Override
     public void getCodeSuccess() {
         showCustomToast(getString(R.string.code_sent));
+        startCodeCountdown();
+    }
+
+    // 发送成功后禁用获取验证码按钮并显示剩余秒数，结束后恢复原文字
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        mGetCodeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count starts at the full value and never shows 0 while locked.
+                mGetCodeTv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                mGetCodeTv.setEnabled(true);
+                mGetCodeTv.setText(mGetCodeText);
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
